Pending in-cart count changes on the wish list can be lost or handled twice. If a SKU's two-second delay ends while no callback is set, the operator is silently discarded, so the tapped quantity never takes effect. If the callback itself starts a new change for the same SKU, or clears the pending changes, the bookkeeping goes wrong.

An undelivered change should stay pending until a callback is set, which then receives it after a fresh delay, or until clearClickPromotionCountDown returns it. A change already being delivered must never be returned as pending. Only the newest change per SKU should count.

The part that worries me is what happens when a delay ends. In onFinish, the operator goes to countDownOperatorCallback through a safe call, and only afterwards are the SKU's entries removed from operatorInCartCountMap and operatorDataInCartCountMap. Two separate faults come from those few statements: the safe call hides a missing receiver, and the removal comes too late.

The missing receiver is the easier fault to see. When countDownOperatorCallback is null, the safe call does nothing, yet both removals still run. The existing comment even says that the operator is dropped without being applied. The property starts as null, and clearClickPromotionCountDown sets it back to null, so any change made between that call and the next assignment is at risk.

Take one operator for SKU "A-1", started at 0 s with no callback set. Under the present code, onFinish runs at about 2 s, applies nothing and erases both entries. A clearClickPromotionCountDown call at 3 s then returns an empty list, so nobody ever learns about the change. With the new code, the entry survives with its timer set to null, and the same call at 3 s returns a list holding that one operator.

The second fault shows when the callback calls back into the view model. Suppose the first operator for "A-1" is delivered at 2 s and its callback immediately calls startCountDownOperator with a second operator for the same SKU. The new timer and operator are stored in the maps, control returns to onFinish, and the two removals erase these new entries. The second timer is still running, but the view model no longer knows about it.

If a third operator for "A-1" arrives at 3 s, the present check finds no earlier timer and cancels nothing. The second operator therefore fires at about 4 s and the third at about 5 s, although only the newest should count. Worse, when the second one finishes, its removals erase the third one's entries as well. With the new order, the second operator is still tracked at 3 s, it is cancelled, and only the third reaches the callback at about 5 s.

A related case is a callback that calls clearClickPromotionCountDown while it handles an operator. At that moment the operator is still in both maps, so it comes back in the returned list. The comment there says that operators are returned so the caller can apply them at once, which means a caller who follows it applies the same change twice. Removing the entry before the call closes this case as well.

For the missing receiver I considered simply leaving the entries alone in onFinish when the callback is null. That would let clearClickPromotionCountDown return the operator, but a callback set later would never hear of it, because its timer has already finished. So assigning a non-null callback also has to pick up whatever is overdue, and a property setter is the natural place for that. The property keeps its name and type, so code that assigns or reads it still compiles.

I do not want the setter to deliver overdue operators directly. A screen probably assigns the callback while it is still setting itself up, and a synchronous call at that point could reach code that is not ready. Passing the overdue operators through startCountDownOperator again gives each of them a fresh two-second delay and one single delivery path. In the "A-1" example, a callback assigned at 5 s receives the operator at about 7 s.

To tell an overdue operator from one that is still counting down, I need a state that the present structure does not express well. The two maps are documented as kept in step, and an operator without a running timer would break that promise. I prefer one map from SKU to a small private class that holds the operator and a nullable timer. A null timer then means that the delay has ended without a callback, and the two halves of an entry can no longer drift apart.

The rule that a newer change replaces an older one for the same SKU stays. Removing the existing entry and cancelling its timer, if it has one, covers both a running delay and an overdue operator. Without that, setting a callback could revive a stale operator after the user had already made a newer change. Because the entry is removed before the new one is inserted, the LinkedHashMap still lists operators in the order in which their timers were started.

Restarting overdue operators changes the map while its values are being examined, so the loop has to run over a copy. The standard filter function returns a separate list, which is enough. An operator that is restarted moves behind entries whose delays were already running, and that agrees with the documented order, since its timer really was started later. Assigning null restarts nothing, so the assignment inside clearClickPromotionCountDown has no side effect.

In clearClickPromotionCountDown I keep the surrounding try and catch, because error handling is not the subject here. Only the loop changes: it cancels a timer where there is one and collects the operator in every case. The visible difference for a caller is that the list can now include operators whose delay ended while no callback was set. As far as I can tell that is what such a caller wants, since those operators have not been applied anywhere.

WishListFragment obtains this view model through viewModels, so the instance can probably outlive a single view of that screen. This makes a period without a callback plausible, and it is also why the pending operators belong here and not in the callback. How the fragment orders the assignment and the clearing still has to be checked. All of these calls presumably happen on the main thread, so I add no locking.

Tests should control the timer's clock and pin down four cases. An operator that expires without a callback is returned once by clearClickPromotionCountDown and not again by a second call. An operator that expires without a callback reaches one assigned later, after a new delay and only once. A callback that starts another operator for its own SKU leaves that one cancellable and returnable. A callback that clears the pending changes does not get back the operator it is handling. The ordinary case, with a callback set and several quick changes to one SKU, should still deliver only the last operator after about two seconds.

@@ -4,8 +4,9 @@
  * placeholder list, runs as a GraphQL call through launchQueryFlow or launchMutationFlow. A
  * separate per-SKU delay groups quick in-cart count changes: each SKU keeps only its latest
  * InCartCountOperator. That operator reaches countDownOperatorCallback two seconds after the last
- * change. clearClickPromotionCountDown cancels every pending delay, returns the pending operators
- * and drops the callback.
+ * change. If no callback is set by then, the operator stays pending, and setting a callback starts
+ * its delay again. clearClickPromotionCountDown cancels every pending delay, returns all operators
+ * that were not delivered yet and drops the callback.
  */
 package com.hk.miretix.eshop.ui.account.viewmodel
 
@@ -151,22 +152,41 @@
 
 
     /**
-     * Both maps are keyed by product SKU and kept in step: one holds the pending operator, the
-     * other its timer. Insertion order is kept, so clearClickPromotionCountDown returns operators
-     * in the order their timers were started.
-     */
-    private val operatorDataInCartCountMap = LinkedHashMap<String, InCartCountOperator>()
+     * One in-cart count change that countDownOperatorCallback has not received yet. timer is null
+     * once the delay has ended while no callback was set.
+     */
+    private class PendingInCartCount(
+        val cartOperator: InCartCountOperator,
+        var timer: CountDownTimer?
+    )
+
+    /**
+     * Keyed by product SKU. An entry stays here until its operator is handed to the callback, is
+     * replaced by a newer one for the same SKU, or is returned by clearClickPromotionCountDown.
+     * Insertion order is kept, so clearClickPromotionCountDown returns operators in the order
+     * their timers were started.
+     */
+    private val pendingInCartCountMap = LinkedHashMap<String, PendingInCartCount>()
+
+    /**
+     * Receives each operator when its delay ends. Setting a callback starts a new delay for every
+     * operator whose delay ended while none was set, so the callback is never called from inside
+     * this setter.
+     */
     var countDownOperatorCallback: UpdateInCartCallback? = null
-    private val operatorInCartCountMap = LinkedHashMap<String, CountDownTimer>()
+        set(value) {
+            field = value
+            if (value != null) {
+                restartOverdueOperators()
+            }
+        }
 
     fun startCountDownOperator(cartOperator: InCartCountOperator) {
         // A repeated call for the same SKU cancels the earlier timer before it fires. Only the
         // newest operator for that SKU can reach the callback.
-        if (operatorInCartCountMap[cartOperator.product.sku] != null) {
-            (operatorInCartCountMap[cartOperator.product.sku])?.cancel()
-            operatorInCartCountMap.remove(cartOperator.product.sku)
-            operatorDataInCartCountMap.remove(cartOperator.product.sku)
-        }
+        // An operator whose delay ended while no callback was set is replaced in the same way.
+        val sku = cartOperator.product.sku
+        pendingInCartCountMap.remove(sku)?.timer?.cancel()
 
         // The tick handler is empty, so only onFinish matters. It runs about two seconds after the
         // last call for this SKU.
@@ -174,15 +194,10 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // If no callback is set, for example after clearClickPromotionCountDown, the
-                // operator is dropped without being applied.
-                countDownOperatorCallback?.afterCountDownToUpdateCart(cartOperator)
-                operatorInCartCountMap.remove(cartOperator.product.sku)
-                operatorDataInCartCountMap.remove(cartOperator.product.sku)
+                deliverPendingOperator(sku)
             }
         }
-        operatorInCartCountMap[cartOperator.product.sku] = countDownTimer
-        operatorDataInCartCountMap[cartOperator.product.sku] = cartOperator
+        pendingInCartCountMap[sku] = PendingInCartCount(cartOperator, countDownTimer)
         countDownTimer.start()
     }
 
@@ -191,14 +206,12 @@
         try {
             // Timers are cancelled here, so their onFinish never runs. Each pending operator is
             // returned so the caller can apply it at once.
-            for ((key,value) in operatorInCartCountMap.entries) {
-                value.cancel()
-                if (operatorDataInCartCountMap[key] != null) {
-                    data.add(operatorDataInCartCountMap[key]!!)
-                }
+            // This includes operators whose delay ended while no callback was set.
+            for (pending in pendingInCartCountMap.values) {
+                pending.timer?.cancel()
+                data.add(pending.cartOperator)
             }
-            operatorInCartCountMap.clear()
-            operatorDataInCartCountMap.clear()
+            pendingInCartCountMap.clear()
             countDownOperatorCallback = null
         } catch (e: Exception) {
             // On an exception, the stack trace is printed and the operators collected so far are
@@ -209,4 +222,33 @@
         return data
     }
 
+    /**
+     * Hands the pending operator for sku to the callback when its delay ends. The entry leaves the
+     * map before the call. The callback may therefore start a new delay for the same SKU, and
+     * clearClickPromotionCountDown does not return the operator that is being handled.
+     */
+    private fun deliverPendingOperator(sku: String) {
+        val callback = countDownOperatorCallback
+        if (callback == null) {
+            // Nobody can apply the change yet. The operator stays pending without a timer until a
+            // callback is set or clearClickPromotionCountDown returns it.
+            pendingInCartCountMap[sku]?.timer = null
+            return
+        }
+        val pending = pendingInCartCountMap.remove(sku) ?: return
+        callback.afterCountDownToUpdateCart(pending.cartOperator)
+    }
+
+    /**
+     * Starts a new delay for each operator whose delay ended while no callback was set.
+     */
+    private fun restartOverdueOperators() {
+        // filter returns a separate list, which is needed because startCountDownOperator changes
+        // the map.
+        val overdue = pendingInCartCountMap.values.filter { it.timer == null }
+        for (pending in overdue) {
+            startCountDownOperator(pending.cartOperator)
+        }
+    }
+
 }
